When an id has both day futures and futures night data, the market query always returns the day futures commodity. Callers working during a night session need a way to get the night one instead. Existing calls must keep today's priority.

queryMarketLayer merges its families in a fixed order: index, futures, futuresNight, indexCompilation. In the `when`, the `futuresData[commodityId] != null` branch is tested before the `futuresNightData` one, so night data is used only for ids that the day source lacks. Both lookups are made anyway, but for an id held by both, the night value is dropped and the caller has no say in it. During a night session the day value is probably the less current of the two.

I add a `preferFuturesNight` parameter, last in the list and defaulting to false, so calls that pass only `useCase` and `commodityIds` compile and resolve ids as they do today. When it is true, a new branch between index and futures picks the night data. I could instead tighten the futures condition so that it steps aside when night data exists, but that hides the order in a negated test. A separate branch repeats one conversion call and keeps the `when` readable from top to bottom as a priority list. A fully configurable order would be more than this need calls for.

Take id A, held by both futures and futuresNight but not by index. Today it goes through `toFuturesCommodity()`, and it still does with the default. With `preferFuturesNight = true` it goes through `toFuturesNightCommodity()`. For id B, held only by futures, the new branch does not match even with the flag set, so B remains a futures commodity. The same fallback covers a failed night lookup, since a failed family counts as empty.

Index has to stay first in both modes, because the flag only settles the choice between the two futures families. The KDoc states the priority order, so it needs to describe the alternative as well. Tests should pin down an id in both futures sources with the flag off and on, an id with day data only while the flag is on, and an id that index also holds while the flag is on.

@@ -17,10 +17,18 @@
  * 1. Call all 4 families in parallel via [async].
  * 2. Merge results by priority: index > futures > futuresNight > indexCompilation.
  *    A failed family counts as empty.
+ *
+ * With [preferFuturesNight] set, step 2 ranks futuresNight above futures, so an id held by both
+ * becomes a futures night commodity. Index still comes first, and an id without night data still
+ * falls back to futures.
+ *
+ * @param preferFuturesNight whether futuresNight wins over futures; false keeps the order of
+ *    step 2.
  */
 internal suspend fun CoroutineScope.queryMarketLayer(
     useCase: GetAppCommoditiesUseCase,
     commodityIds: List<String>,
+    preferFuturesNight: Boolean = false,
 ): Map<String, AppCommodity> {
     // All four blocks start before the first await, so the lookups overlap and the total wait is
     // roughly the slowest one.
@@ -46,6 +54,12 @@
             indexData[commodityId] != null -> with(AppCommodity.Companion) {
                 indexData[commodityId]!!.toIndexCommodity()
             }
+            // Only on request does night data win over day data. An id without night data goes on
+            // to the futures source below.
+            preferFuturesNight && futuresNightData[commodityId] != null ->
+                with(AppCommodity.Companion) {
+                    futuresNightData[commodityId]!!.toFuturesNightCommodity()
+                }
             futuresData[commodityId] != null -> with(AppCommodity.Companion) {
                 futuresData[commodityId]!!.toFuturesCommodity()
             }
